When a tool, a part or a class emblem carries a material or class id that the game does not know, its layer is drawn white and nothing says why. That looks exactly like an item with no data, so a typo in an id or a removed material or class is hard to trace. We want the client log to name the unknown id, the item and the affected layer. It must be readable: one warning per unknown id per session, not one per frame. Items that carry no id should stay quiet, and all tints should stay as they are.

The tint handlers have several quite different reasons for returning white, and they treat them all alike. In `of`, a failed lookup in `Materials` gives `WHITE`. In `emblem`, a class id that is absent from the class definitions also gives `WHITE`. A tool with no tool data gives `WHITE` too, and so does an emblem with no class lock. White is a sensible fallback for drawing, but the first two cases mean that an item holds an id that nothing defines. That is a content mistake or stale data, and today it leaves no trace.

I want to separate "there is no id" from "there is an id and it leads nowhere", and report only the second. An item without data is probably normal, for instance in a recipe display or fresh from a command, so a warning there would be noise. The same goes for an emblem drawn with no level loaded: the definitions cannot be looked up then, so nothing can be said about the id. The existing early return in `emblem` already covers that case and can stay as it stands.

A different tint for unknown ids, such as a loud magenta, would also make the problem visible. I decide against it because it changes what players see on items that may merely be left over from a removed material, and it still would not tell anyone which id is wrong. Throwing is worse, since a single bad stack would then break rendering. A log line carries the facts that are needed to fix the data: the item, the kind of id, the id itself and the layer.

The catch is frequency. Colour handlers run whenever an item is drawn, so a plain warning would flood the log within seconds. I therefore remember which ids have been reported and warn only when one is new. The key combines the kind with the id, so a material and a class that happen to share a name are each reported. I use a concurrent set because I would rather not depend on every caller being on the render thread, and its cost falls only on the failing path. The price of keying by id is that the warning names only the first item seen with it, which is enough to start looking.

To write a useful message, `of` has to know more than the id. It is private, so I can give it the layer name and the stack without affecting anyone else. The switch in `tool` passes "handle", "head" or "guard", and `material` and the emblem report "base", as they tint only layer 0. The listener on the mod bus uses `ItemColors::register`, whose signature I leave alone.

Take a tool whose head id is "mithrill" when no such material exists. Today layer 1 comes out as 0xFFFFFFFF and that is all. Afterwards it is still 0xFFFFFFFF, but the first draw logs that the item carries the unknown material id 'mithrill' on its head layer, and later draws add nothing. For a known material whose colour is 0x3366CC, the result is 0xFF3366CC before and after, with no warning.

An absent material id needs care. I do not know for certain what `PartItem.materialOf` returns for a part with no material, and a tool without a guard may hold a blank id there. I treat both null and an empty id as "no id" and return white before the lookup, so neither is reported as unknown. Another limit is that an id reported in one world is not reported again after joining another in the same session. I accept that, as the first warning is still in the same log.

A test should pin down that an unknown material id yields white and exactly one warning over repeated calls, that a second unknown id gets its own warning, and that a null or empty id yields white silently. For the emblem, a lock to an undefined class should warn once, while a missing lock or a missing level should not. The comment at the top of the file also has to mention unknown ids, because it lists when white is returned and leaves them out.

@@ -2,7 +2,8 @@
  * Provides per-layer tint colors for tools, tool parts, the shard item and the class emblem, and
  * register hooks them into the color handler event. Each handler reads a data component from the
  * stack and maps a material or class id to an opaque ARGB color. It returns white, which leaves a
- * layer untinted, when the data is missing or the layer is not one it tints.
+ * layer untinted, when the data is missing, the id is unknown or the layer is not one it tints.
+ * An unknown id is also logged, once per id, so that bad data can be told from missing data.
  */
 package com.ixralia.client;
 
@@ -24,17 +25,40 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Runtime-tinted materials: tools and parts carry material ids in their data
  *  components and recolor live — one tinted model, infinite combinations. */
 public final class ItemColors {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final int WHITE = 0xFFFFFFFF;
 
-    private static int of(String materialId) {
-        // Unknown ids give white; for known ones, alpha is forced to 0xFF so a 24-bit color
-        // becomes opaque.
+    /** Unknown ids already logged; the handlers run on every draw, so each id is reported once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void reportUnknown(String kind, String id, String layer, ItemStack stack) {
+        if (REPORTED.add(kind + ' ' + id)) {
+            LOGGER.warn("{} carries unknown {} id '{}' on its {} layer; leaving the layer untinted",
+                    stack.getItem(), kind, id, layer);
+        }
+    }
+
+    private static int of(String materialId, String layer, ItemStack stack) {
+        // No id at all is not an error, so it stays white without a report.
+        if (materialId == null || materialId.isEmpty()) return WHITE;
         Mat m = Materials.get(materialId);
-        return m == null ? WHITE : 0xFF000000 | m.color;
+        if (m == null) {
+            reportUnknown("material", materialId, layer, stack);
+            return WHITE;
+        }
+        // Alpha is forced to 0xFF so a 24-bit color becomes opaque.
+        return 0xFF000000 | m.color;
     }
 
     /** 0=handle, 1=head, 2=guard; other layers stay untinted. */
@@ -43,16 +67,16 @@
         // A tool with no tool data stays white on every layer.
         if (d == null) return WHITE;
         return switch (tint) {
-            case 0 -> of(d.handle());
-            case 1 -> of(d.head());
-            case 2 -> of(d.guard());
+            case 0 -> of(d.handle(), "handle", stack);
+            case 1 -> of(d.head(), "head", stack);
+            case 2 -> of(d.guard(), "guard", stack);
             default -> WHITE;
         };
     }
 
     private static int material(ItemStack stack, int tint) {
         // Only layer 0 takes the part's material color.
-        return tint == 0 ? of(PartItem.materialOf(stack)) : WHITE;
+        return tint == 0 ? of(PartItem.materialOf(stack), "base", stack) : WHITE;
     }
 
     /** Class emblem tints with the color of the class it is locked to. */
@@ -63,7 +87,11 @@
         // registries.
         if (tint != 0 || id == null || level == null) return WHITE;
         ClassDefinition c = ClassRules.classes(level.registryAccess()).get(id);
-        return c == null ? WHITE : 0xFF000000 | c.color();
+        if (c == null) {
+            reportUnknown("class", id.toString(), "base", stack);
+            return WHITE;
+        }
+        return 0xFF000000 | c.color();
     }
 
     public static void register(RegisterColorHandlersEvent.Item event) {
